The optional properties map of EsewaPayment has a small parcel layout of its own: a flag, a count, then key/value pairs. Today that layout is spelled out inline in both writeToParcel and createFromParcel, with bare 0 and 1 as flag values and repeated `properties!!` assertions on the writing side. The two halves must match exactly, yet nothing in the code ties them together. Give the layout one clear home, so that both directions can be read and changed side by side. The parcelled data, the restored values and the public API must stay exactly as they are.

EsewaPayment parcels its properties map as an int flag, then, only when the map exists, a size and a run of key/value strings. writeToParcel does this after writing callbackUrl, and createFromParcel undoes it after reading callbackUrl. Both methods therefore mix two levels of detail: the plain order of the fields, and the inner format of one optional field.

The awkwardness comes from where that inner format lives. The writer puts 0 or 1 as a bare literal, and the reader compares propertiesExist with another bare 1, deep inside an anonymous Parcelable.Creator. A Parcel carries no field names, so a mismatch between the two sides would not fail to compile. It would just make the reader take the wrong values. The header comment already warns that the two must change together, but the code does little to help with that.

The writer also has a language-level wrinkle. properties is a mutable var, so Kotlin will not smart cast it after the null check, and the code answers with `properties!!` twice. If the map is passed as a function parameter instead, the compiler can see that it is stable, and the same null check is enough. The property is then read once per call, so the check and the loop are certain to work on the same reference.

I will move the map format into two private functions in the companion object, writeProperties and readProperties, placed one after the other. The flag values become PROPERTIES_ABSENT and PROPERTIES_PRESENT. The companion is a natural home because writeToParcel can call its private members directly, and so can the Creator object nested inside it. Everything new is private, so no caller gains or loses a name. writeToParcel then hands the map over in one call after callbackUrl, and createFromParcel gets its properties value from one call just before it builds the result.

The code suggests other routes. Parcel has its own methods for maps, and using one would be shorter, but it would change the sequence of values in the parcel, which has to stay as it is. Writing a count of -1 for a missing map would save the flag, but that is a format change too. Turning properties into a val would also remove the need for the assertions, but it would break any code that assigns to it. Keeping the format and only moving it is the option that costs callers nothing.

Take three inputs on the writing side. With properties null, the present code writes the int 0 after callbackUrl and returns, and writeProperties writes PROPERTIES_ABSENT, which is 0, and returns. With a map holding only "orderId" to "42", both versions write 1, 1, "orderId", "42". With an empty map, both write 1 and then 0, and the loop does nothing. For larger maps the pairs still come out in the map's own iteration order, since a for loop over the map walks the same entries as `entries.forEach`.

Reading needs the same care. A flag of 0 gives null today and still will. So does an unexpected flag such as 7, because the present test is `propertiesExist == 1` and the new one returns null for anything that is not PROPERTIES_PRESENT. In both versions the count is not read in that case. Flag 1 with count 0 gives an empty HashMap, not null, and that distinction is worth keeping in a comment next to the code that produces it. A negative count makes `0 until count` empty, as it does now. I keep the `!!` on each key and value, so a null string in that position still throws a NullPointerException, and the key is still read before its value.

Two comments have to move along with the code. The remark about the leading flag belongs with writeProperties, and the one about other flags and empty maps belongs with readProperties, reworded to use the constant's name. The header's description of the sequence remains correct, because writeToParcel still produces it, but it should also say which functions handle the flag, the count and the pairs. The note on callbackUrl is untouched, since that field is still written and read in place.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a payment to a Parcel, rewind it and read the raw values for a null map, an empty map and a one-entry map. Then I would restore each of them through CREATOR and check for null, an empty map and an equal map respectively. A hand-built parcel with flag 7 would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Carries a payment request through a Parcel: amount, product name, unique id, an optional
  * callback URL and an optional map of string properties. writeToParcel writes four strings and
  * then an int flag. When properties exist, it follows the flag with a count and then key/value
- * pairs. CREATOR reads the same sequence back, so the two must change together.
+ * pairs. CREATOR reads the same sequence back, so the two must change together. The flag, the
+ * count and the pairs are handled by writeProperties and readProperties.
  */
 package com.dalbetra.esewapaymentsdk
 
@@ -24,23 +25,16 @@
         // the three fields before it.
         out.writeString(callbackUrl)
 
-        // a leading flag tells whether the properties map follows
-        if (properties == null) {
-            out.writeInt(0)
-            return
-        }
-
-        out.writeInt(1)
-        out.writeInt(properties!!.size)
-        properties!!.entries.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        writeProperties(out, properties)
 
     }
 
 
     companion object {
+
+        // values of the flag that precedes the properties map
+        private const val PROPERTIES_ABSENT = 0
+        private const val PROPERTIES_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<EsewaPayment> = object : Parcelable.Creator<EsewaPayment> {
@@ -50,23 +44,39 @@
                 val productName = parcel.readString()!!
                 val productUniqueId = parcel.readString()!!
                 val callbackUrl = parcel.readString()
-                var properties: HashMap<String, String>? = null
-                val propertiesExist = parcel.readInt()
-                // Any flag other than 1 leaves properties null. An empty map is written with flag
-                // 1 and count 0, so it comes back as an empty map rather than null.
-                if (propertiesExist == 1) {
-                    properties = HashMap()
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        properties[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+                val properties = readProperties(parcel)
                 return EsewaPayment(amount, productName, productUniqueId, callbackUrl, properties)
             }
 
             override fun newArray(size: Int): Array<EsewaPayment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // a leading flag tells whether the properties map follows
+        private fun writeProperties(out: Parcel, properties: HashMap<String, String>?) {
+            if (properties == null) {
+                out.writeInt(PROPERTIES_ABSENT)
+                return
+            }
+            out.writeInt(PROPERTIES_PRESENT)
+            out.writeInt(properties.size)
+            for ((key, value) in properties) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        // Any flag other than PROPERTIES_PRESENT gives null. An empty map is written with that
+        // flag and count 0, so it comes back as an empty map rather than null.
+        private fun readProperties(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() != PROPERTIES_PRESENT) return null
+            val properties = HashMap<String, String>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                properties[parcel.readString()!!] = parcel.readString()!!
+            }
+            return properties
         }
 
         const val RESULT_EXTRAS_INVALID = 2
